When a round pair has both candidates chosen (both pidCheck flags set to 1), the completion screen has no say in who the chat is with. The left avatar always shows candidate 2 and the chat always opens with candidate 2, but the first message is sent to candidate 1. Users should be able to switch between the two chosen candidates by tapping the left avatar. The candidate on screen should then be the one who gets the first message and the one whose chat opens, and the choice should survive the fragment being re-created. Screens with a single chosen candidate, or opened from a notification, stay as they are.

Today the screen chooses the partner from the pidCheck flags in three separate places, and the places do not agree. In initView the pair branch shows candidate 1 for 1/0 and candidate 2 for 0/1. A second, independent `if` then shows candidate 2 again for 1/1. startChatActivity uses a three-way chain with the same result: 1/0 opens pid1, 0/1 opens pid2, and 1/1 opens pid2 according to the Chinese comment about defaulting to the second chat window. goNextPage uses a different rule. It tests `pair.getPidCheck1() == 1` first, so for 1/1 it calls checkUserHasMoney with pid1. The flow is startChat, then goNextPage, then sendFirstMsg, then payIntercepte, then startChatActivity. So with both candidates chosen, the first message goes to one person and the chat window opens with the other.

Here is a concrete case: a pair with pidCheck1 = 1, pidCheck2 = 1, pid1 = 11 and pid2 = 22. The user sees candidate 2's avatar. Tapping the button writes empty conversations for 11 and 22. moneyPresenter.sendFirstMsg is then called with receive id "11". When payIntercepte answers with type 1 or 2, ChatActivity opens with receiveId "22". The user has no way to choose, and the two steps disagree.

The screen already has the right place for a choice: the left avatar and its mask overlay. A small feature fits the file's own job. When both candidates are chosen, a tap on the left avatar switches to the other candidate. Every later step then reads that one choice instead of re-deriving it from the flags. I keep the choice in a single field, selectedCandidate. It is 1 or 2, or 0 when neither flag is set. It starts from a helper that encodes today's display rule: 1/0 gives 1, 0/1 gives 2, 1/1 gives 2, everything else gives 0. For the notification branch, or when both or neither argument is set, the helper returns 0. None of the places that read the field act in those cases anyway.

I could instead make goNextPage follow the display and leave out the switching. That would fix the disagreement but still leave the user stuck with candidate 2. The flags say the user picked both people, and the screen shows only one. Letting the tap switch gives that double choice a purpose. It costs one click listener and a handful of lines. I also considered adding a second button per candidate. That needs layout changes this file cannot make, while the avatar and mask views already exist and are already looked up in initView.

In initView, selectedIcon and selectedIconVip become fields, because the switch has to redraw them after initView returns. The mask stays a local called `view`, as it is now. The pair branch collapses into a call to a helper that draws candidate 1 or 2 through the existing setIcon, based on selectedCandidate. For 1/1 only, both the avatar and the mask get `this` as their click listener. I register both because the mask probably sits above the avatar in the layout, and I would rather not depend on which one receives the touch. onClick gains cases for both ids. Both go to a switch helper, which does nothing unless both candidates are chosen, so a stray click in the single-candidate case changes nothing.

The switch helper flips between 1 and 2 and resets the avatar to R.drawable.default_usericon before redrawing. The reset matters because setIcon only loads an image when the URL is non-empty. Without it, switching to a candidate with no icon would leave the previous candidate's face under the new selection. The VIP badge needs no such care, because setIcon always sets its visibility one way or the other. I keep the reset inside the switch and out of setIcon. The first draw then behaves exactly as it does today: with an empty icon, the layout default remains.

startChatActivity's pair branch now picks pid, icon and nickname from selectedCandidate instead of the pidCheck chain. For 1/0 and 0/1 the result is identical, because the helper maps those flags to the same candidate as before. For 0/0 neither case matches, and the inbox still carries only the secret flag before ChatActivity starts, as today. The notification branch is untouched. goNextPage gets the same treatment, which is the one behaviour change outside the switch. For 1/1 without any tap, the first message now goes to pid2, the candidate on screen and the one the chat opens with, instead of pid1. I update the comments in both methods, since the old comment about pidCheck1 being tested first would be false.

createEmptyConversation stays as it is. When both candidates are chosen it still writes a conversation for each, and that remains right: the user picked both, and the inbox should list both, whichever one is chatted with first. getExt and the notification path of startChat are unchanged as well.

The choice should survive re-creation, for example on rotation. Losing it would quietly send the first message to candidate 2 again after the user had switched to candidate 1. I add onSaveInstanceState, which stores selectedCandidate under a constant key. In onActivityCreated the field is first set from the flags. Only when savedInstanceState is non-null and both candidates are chosen does it take the saved value, with the flag-derived default as fallback. Restricting the restore to the 1/1 case means a saved value can never override a single-candidate screen. The arguments are probably the same after re-creation anyway, since the fragment is built with them.

The assignment sits right after the arguments are read and before initView runs, because initView draws from the field. That order also holds when initView throws and the exception is swallowed: the field is still set, so the button still routes correctly.

One edge case is a tap on the avatar while the confirmation or first-message request is in flight. The selection could change between sendFirstMsg and startChatActivity. checkUserHasMoney shows a progress fragment while attached, and isUserhasMoney shows one on entry, so those dialogs probably cover the screen and block the tap during that window. I am not adding a separate lock for this. Another edge case is onBack, which the hosting activities call. It goes through startChat exactly as the button does, so it picks up the current selection with no extra work.

Under the new lines, the pair with pid1 = 11 and pid2 = 22 and both flags set behaves as follows. It shows candidate 2, sends the first message to "22" and opens the chat with "22". After one tap on the avatar it shows candidate 1, with the icon reset first, sends to "11" and opens "11". A second tap returns to 22. A pair with flags 1/0 and pid1 = 11 shows candidate 1, gets no click listener on the avatar, sends to "11" and opens "11", exactly as before.

A test should pin down several things. With flags 1/0 and 0/1, the receive id handed to sendFirstMsg and the one put in the key_inbox extra are pid1 and pid2, unchanged. With 1/1 and no tap, both are pid2. With 1/1 and one tap, both are pid1. With 0/0, sendFirstMsg is never called. Tapping the avatar in a single-candidate pair leaves the selection alone. A saved state with selection 1 is restored for a 1/1 pair and ignored for a 0/1 pair.

@@ -55,6 +55,16 @@
     private final static int PAIR_STAGE4_REQUEST_CODE = 5;
     private PairNotiConfirmSuccessPresenter mPresenter;
     private HasMoreMoneyPresenter moneyPresenter;
+    /**
+     * Which chosen candidate of the pair the screen is about: 1 or 2, or 0 when neither pidCheck
+     * flag is set or the screen comes from a notification. With both candidates chosen the user
+     * switches between them by tapping the left avatar; the avatar, the first message and the
+     * opened chat all follow this value.
+     */
+    private int selectedCandidate;
+    private ImageView selectedIcon;
+    private ImageView selectedIconVip;
+    private final static String KEY_SELECTED_CANDIDATE = "selected_candidate";
 
     public PairStage4NewCompleteFragment() {
     }
@@ -88,6 +98,12 @@
             pair = getArguments().getParcelable("pair");
             noti = getArguments().getParcelable("noti");
         }
+        // The candidate starts from the pidCheck flags; a switch the user made between two chosen
+        // candidates survives re-creation.
+        selectedCandidate = defaultCandidate();
+        if (savedInstanceState != null && bothCandidatesChosen()) {
+            selectedCandidate = savedInstanceState.getInt(KEY_SELECTED_CANDIDATE, selectedCandidate);
+        }
 
         //圈圈配对谁先开口 成功后回调
         mPresenter = new PairNotiConfirmSuccessPresenter(this);
@@ -101,6 +117,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CANDIDATE, selectedCandidate);
+    }
+
     /**
      * Binds the avatars, the nickname text and the button, then starts the balance check that
      * decides what the text and the button say.
@@ -108,9 +130,9 @@
     private void initView() {
         ImageView myIcon = (ImageView) getView().findViewById(R.id.pair_stage4_complete_icon_right);
         ImageView myIconVip = (ImageView) getView().findViewById(R.id.pair_stage4_complete_icon_right_vip);
-        ImageView selectedIcon = (ImageView) getView().findViewById(R.id.pair_stage4_complete_icon_left);
+        selectedIcon = (ImageView) getView().findViewById(R.id.pair_stage4_complete_icon_left);
         ImageView view = (ImageView) getView().findViewById(R.id.pair_stage4_complete_icon_left_mask);
-        ImageView selectedIconVip = (ImageView) getView().findViewById(R.id.pair_stage4_complete_icon_left_vip);
+        selectedIconVip = (ImageView) getView().findViewById(R.id.pair_stage4_complete_icon_left_vip);
         nick = (TextView) getView().findViewById(R.id.pair_stage4_complete_text);
         btn = (TextView) getView().findViewById(R.id.pair_stage4_complete_Btn);
         btn.setOnClickListener(this);
@@ -130,19 +152,14 @@
         }
 
         // The pidCheck flags mark which candidate was chosen: 1/0 shows candidate 1, and 0/1 or
-        // 1/1 shows candidate 2. With 0/0 the left avatar keeps its layout default.
+        // 1/1 starts on candidate 2. With 1/1 tapping the left avatar switches to the other
+        // candidate. With 0/0 the left avatar keeps its layout default.
         if (pair != null && noti == null) {
-            // 只选择了一个
-            if (pair != null) {
-                if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
-                    setIcon(selectedIcon, nick, selectedIconVip, pair.getUserIcon1(), pair.getNickName1(), pair.getVipLevel1());
-                } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
-                    setIcon(selectedIcon, nick, selectedIconVip, pair.getUserIcon2(), pair.getNickName2(), pair.getVipLevel2());
-                }
-                // 两个都选择了
-                if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                    setIcon(selectedIcon, nick, selectedIconVip, pair.getUserIcon2(), pair.getNickName2(), pair.getVipLevel2());
-                }
+            showSelectedCandidate();
+            // 两个都选择了, 点击头像切换聊天对象
+            if (bothCandidatesChosen()) {
+                selectedIcon.setOnClickListener(this);
+                view.setOnClickListener(this);
             }
         } else if (pair == null && noti != null) {
             setIcon(selectedIcon, nick, selectedIconVip, noti.getUserIcon(), noti.getNickName(), noti.getVipLevel());
@@ -174,6 +191,55 @@
         } else {
             selectedIconVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Candidate the screen starts on, following the pidCheck rules: 1/0 gives 1, 0/1 and 1/1 give
+     * 2, and 0/0, a notification or both arguments give 0.
+     */
+    private int defaultCandidate() {
+        if (pair == null || noti != null) {
+            return 0;
+        }
+        if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+            return 1;
+        }
+        if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
+            return 2;
+        }
+        if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean bothCandidatesChosen() {
+        return pair != null && noti == null && pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1;
+    }
+
+    /**
+     * Draws the selected candidate of the pair into the left avatar; with 0 it leaves the avatar
+     * untouched.
+     */
+    private void showSelectedCandidate() {
+        if (selectedCandidate == 1) {
+            setIcon(selectedIcon, nick, selectedIconVip, pair.getUserIcon1(), pair.getNickName1(), pair.getVipLevel1());
+        } else if (selectedCandidate == 2) {
+            setIcon(selectedIcon, nick, selectedIconVip, pair.getUserIcon2(), pair.getNickName2(), pair.getVipLevel2());
+        }
+    }
+
+    /**
+     * Switches to the other chosen candidate. Does nothing unless both candidates were chosen. The
+     * avatar is reset first so a candidate without icon does not keep the previous face.
+     */
+    private void switchSelectedCandidate() {
+        if (!bothCandidatesChosen()) {
+            return;
+        }
+        selectedCandidate = selectedCandidate == 1 ? 2 : 1;
+        selectedIcon.setImageResource(R.drawable.default_usericon);
+        showSelectedCandidate();
     }
 
     @Override
@@ -185,30 +251,29 @@
                     startChat();
                 }
                 break;
+            case R.id.pair_stage4_complete_icon_left:
+            case R.id.pair_stage4_complete_icon_left_mask:
+                switchSelectedCandidate();
+                break;
         }
     }
 
     //开始聊天
     private void startChatActivity() {
-        // Picks the receiver with the same rules as the avatar, so 1/1 opens candidate 2. With 0/0
-        // the inbox carries only the secret flag but ChatActivity is still started.
+        // Picks the receiver that the avatar shows: the only chosen candidate, or with 1/1 the one
+        // the user switched to (candidate 2 by default). With 0/0 the inbox carries only the
+        // secret flag but ChatActivity is still started.
         if (pair != null && noti == null) {
             MessageInboxView inboxView = new MessageInboxView();
             inboxView.setIsSecret(pair.getIsSecret());
-            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+            if (selectedCandidate == 1) {
                 inboxView.setReceiveId(String.valueOf(pair.getPid1()));
                 inboxView.setReceiveIcon(pair.getUserIcon1());
                 inboxView.setReceiveNickName(pair.getNickName1());
-            } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
+            } else if (selectedCandidate == 2) {
                 inboxView.setReceiveId(String.valueOf(pair.getPid2()));
                 inboxView.setReceiveIcon(pair.getUserIcon2());
                 inboxView.setReceiveNickName(pair.getNickName2());
-            } else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                // 如果两个都选择了默认跳转到第二个的聊天窗口
-                inboxView.setReceiveId(String.valueOf(pair.getPid2()));
-                inboxView.setReceiveIcon(pair.getUserIcon2());
-                inboxView.setReceiveNickName(pair.getNickName2());
-
             }
             Intent intent = new Intent(getActivity(), ChatActivity.class);
             intent.putExtra("key_inbox", inboxView);
@@ -349,11 +414,11 @@
     private void goNextPage() {
         // 根据选中状态决定向谁发起校验
         if (pair != null && noti == null) {
-            // pidCheck1 is tested first, so with both candidates checked the first message targets
-            // pid1.
-            if (pair.getPidCheck1() == 1) {
+            // The first message goes to the candidate on screen, so it matches the chat that
+            // payIntercepte opens afterwards; with 0/0 nothing is sent.
+            if (selectedCandidate == 1) {
                 checkUserHasMoney(pair.getPid1());
-            } else if (pair.getPidCheck2() == 1) {
+            } else if (selectedCandidate == 2) {
                 checkUserHasMoney(pair.getPid2());
             }
         } else if (pair == null && noti != null) {
